Fetching the full set of followed ids does needless work on the client. Both calls that ask for all followed ids at once, the list one and the map one, copy every id out of the reply even when the caller is already gone and nobody will receive the result. When the caller is still there, the collection grows step by step although the reply already tells how many ids it holds. The cost rises with the number of accounts followed. Neither call should waste this work, and live callers must get the same ids as today.

Both getFollowingIds and getFollowingMap request "/v1/social/following/all" and walk the whole "following_user_ids" array in onSuccess. No page size bounds that array, so the loop is as long as the account's following list. That makes these two replies the place where per-entry waste matters most, and I keep the work to them. Paged calls pass a page token and are probably bounded by a page size, so I leave them as they are.

The first waste is in the order of steps. Each onSuccess builds its full collection and only then calls weakRef.get() to see whether anyone is left to take it. If the caller has been collected, every optString and every add or put is thrown away. This is a plausible case: MsgActivity passes itself as the callback to getFollowingMap, so a user who leaves that screen before the reply comes may leave nothing behind to notify. PushMessageApi passes an anonymous callback to getFollowingIds, and unless something else holds that object, it too can be gone by then.

The second waste is growth. Both collections start at their default size, although followings.length() is known before the first insertion. The ArrayList copies its backing array several times for a long reply, and the HashMap redistributes its entries each time it passes its load threshold. With 300 distinct ids the map goes from 16 buckets through 32, 64, 128 and 256 to 512, which is five resizes for one reply.

So I resolve the weak reference first, return at once when it is empty, and read the count once to size the collection. For the list the count is the capacity. For the map the count alone is not enough, because a HashMap resizes at three quarters full, so I divide by 0.75 and round up. For 300 ids that gives 400, which the map rounds to 512 buckets, the same table it reaches today but without the intermediate ones.

I also keep the map's capacity from going below 16. With 5 ids the division gives 7, which would produce a table of 8 buckets where there are 16 today. HashMap promises no iteration order, but there is no reason to disturb it for small accounts just to save a few slots. With the floor, a reply of distinct ids ends up with the same table size as before. A reply with many duplicates may get a larger table than it needs; the duplicates still collapse into one entry, because key and value remain the same id.

An alternative is to have one method build on the other, since they share an endpoint. That would create a second collection just to convert it, which is the opposite of what I want here. Keeping the JSONArray and wrapping it lazily would avoid the copy altogether, but onLoaded hands over an ArrayList or a Map, and those types have to stay. Moving the existing check and sizing the collections is the smaller step and leaves both callback signatures alone.

Taking the callback first has two side effects. The local variable now holds the caller strongly while the ids are copied, so a caller that is alive when the reply arrives is certain to be notified, whereas today it could in principle be collected during the loop. Also, a reply without "following_user_ids" still fails on the null array when the caller is alive, as it does now, but a collected caller returns before that point. I accept both. The comment at the top says that a late reply is parsed and then dropped, which stops being true for these two methods, so it has to name the exception.

A test should pin what live callers receive: for a reply with "7", "9" and "7", the list holds all three in that order and the map holds two entries, each mapped to itself. An empty array should still produce an empty collection and one onLoaded call. For the early exit, a cleared reference together with a response object that counts reads of "following_user_ids" should show none. A list of a few hundred ids is worth including, to confirm that sizing loses nothing.

@@ -4,8 +4,9 @@
  * NetworkManager's main API and passes an anonymous ResponseCallback that turns the JSON reply
  * into LiveUserInfo lists or id collections. The caller's callback is held only through a
  * WeakReference, so a reply that arrives after the caller was collected is parsed and then dropped
- * without notice. Paged calls hand back both the page token they were called with and the server's
- * next token, which defaults to "-1". Most user-list calls first start
+ * without notice, except that getFollowingIds and getFollowingMap, whose replies carry every
+ * followed id, drop it before copying any id. Paged calls hand back both the page token they were
+ * called with and the server's next token, which defaults to "-1". Most user-list calls first start
  * LeaderboardApi.loadTopOneTotal(null) and do not wait for it.
  */
 package com.cs.glive.api;
@@ -93,7 +94,8 @@
 
     /**
      * Fetches every followed id in one request; no paging parameter is sent, and pageStart is only
-     * echoed back to the callback.
+     * echoed back to the callback. The ids are copied out of the reply only if the callback is
+     * still alive when it arrives.
      */
     public static void getFollowingIds(IdListCallback callback, final String pageStart) {
         final WeakReference<IdListCallback> weakRef = new WeakReference<>(callback);
@@ -101,17 +103,21 @@
                 .requestGet("/v1/social/following/all", false, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        ArrayList<String> list = new ArrayList<>();
+                        IdListCallback callback = weakRef.get();
+                        if (callback == null) {
+                            // The reply is unpaged and can be long, so nothing is copied when
+                            // nobody is left to receive it.
+                            return;
+                        }
                         JSONArray followings = response.optJSONArray("following_user_ids");
-                        for (int i = 0; i < followings.length(); i++) {
+                        int count = followings.length();
+                        ArrayList<String> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             // optString turns each array entry into text, so numeric ids also
                             // arrive as strings.
                             list.add(followings.optString(i));
                         }
-                        IdListCallback callback = weakRef.get();
-                        if (callback != null) {
-                            callback.onLoaded(list, pageStart);
-                        }
+                        callback.onLoaded(list, pageStart);
                     }
 
                     @Override
@@ -134,18 +140,23 @@
                 .requestGet("/v1/social/following/all", false, new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Map<String, String> map = new HashMap<>();
+                        FollowingIdsCallback callback = weakRef.get();
+                        if (callback == null) {
+                            // As in getFollowingIds, no id is copied for a collected caller.
+                            return;
+                        }
                         JSONArray followings = response.optJSONArray("following_user_ids");
-                        for (int i = 0; i < followings.length(); i++) {
+                        int count = followings.length();
+                        // A HashMap resizes at 0.75 full, so this capacity takes all ids without
+                        // a resize; 16 is the default capacity.
+                        Map<String, String> map = new HashMap<>(Math.max(16, (int) Math.ceil(count / 0.75)));
+                        for (int i = 0; i < count; i++) {
                             String id = followings.optString(i);
                             // Key and value are the same id; a duplicate id in the reply collapses
                             // into one entry.
                             map.put(id, id);
                         }
-                        FollowingIdsCallback callback = weakRef.get();
-                        if (callback != null) {
-                            callback.onLoaded(map);
-                        }
+                        callback.onLoaded(map);
                     }
 
                     @Override
